Cancelling a HackyAsyncTask can deliver its callbacks in the wrong order. onCancelled is posted as soon as cancel() is called, even while doInBackground is still running, so cleanup there can pull state from under live work. A task cancelled before execute() still gets onPreExecute, possibly after onCancelled, and whatever that sets up is never torn down.

onCancelled should be the last callback, once only: it waits for a running onPreExecute or doInBackground to end, and neither starts afterwards. A task cancelled before execute() gets onCancelled alone. Uncancelled tasks behave as before.

The trouble comes from letting the future's completion stand in for the task's completion. FutureTask.done() runs on whichever thread completes the future, and for a cancellation that is the thread calling cancel(), not the pool thread. At that moment get() throws CancellationException, the catch block does nothing, and finish() is posted to the main thread with a null result. Nothing in that path asks whether doInBackground has returned.

For a normal result the two events coincide, because done() can only follow the return of call(). For a cancellation they come apart. An interrupt is only a request, and with mayInterruptIfRunning false there is not even that, so the pool thread may stay inside doInBackground for a long time after onCancelled has run. A subclass that closes a file or clears a field in onCancelled is then racing with its own background code.

Take a doInBackground that needs three seconds, with cancel(false) arriving after one. Today done() runs on the cancelling thread at one second and posts at once, so onCancelled runs as soon as the main thread is free, with about two seconds of background work still to go. What I want is for onCancelled to be posted at about three seconds, when the method really ends.

The other end of the lifecycle has the same flaw. execute() checks only mExecuted before calling onPreExecute(), so a task that is already cancelled still runs it. If the cancel and the execute happen in separate main-thread messages, onCancelled comes first and onPreExecute second. The submitted future then does nothing because it is cancelled, so no later callback undoes what onPreExecute set up.

Subclasses in the program do use these hooks: the data-loading tasks override both onPreExecute and onCancelled, and the progress task calls cancel(true). They probably pair setup in the first with teardown in the second, which only works if the order holds.

I treat both cases as one rule: a cancelled task posts finish() only when neither onPreExecute nor doInBackground is running, and after that neither may start. That takes one small piece of shared state, an atomic mPhase with three values: idle, busy while one of the two methods runs, and cancelled. Entering a method is a compare-and-set from idle to busy, and leaving it is one from busy back to idle.

On cancellation, done() swaps the phase to cancelled and looks at what was there before. If it was idle, nobody is running, so done() posts finish() itself. If it was busy, done() posts nothing, and the thread inside the method finds its compare-and-set from busy to idle failing on the way out, which tells it to post instead. Exactly one side posts, whichever way the race falls, because done() runs once and each transition is atomic.

In the three-second example the phase is 1 when cancel(false) arrives. The swap returns 1 and leaves 2, so done() just returns. At three seconds the attempt to go from 1 to 0 fails, and the pool thread posts finish(null). For cancel() followed by execute(), the swap returns 0 and finish() is posted straight away; execute() then fails to go from 0 to 1, and onPreExecute is skipped. That caller does notice a difference even when both calls sit in one main-thread message, since today onPreExecute would run there too.

The simpler idea is to post only from the Callable, but a future cancelled while it waits for a pool thread never reaches call(), so such a task would get no onCancelled at all. Making cancel() block until the background ends is worse: it would usually freeze the main thread, and would deadlock when doInBackground cancels its own task. A plain running flag, read in done() and written in call(), leaves a gap between the read and the write in which both sides post or neither does.

There is a narrow window where the pool thread has already begun running the future, but call() has not yet reached doInBackground when the cancellation lands. Today the body still runs, after onCancelled has been posted. With the phase, call() fails to enter and returns null, which the cancelled future discards. The opposite window, where doInBackground has ended but its result is not yet recorded, finds the phase idle, so done() posts as it does now.

Leaving has to happen in a finally block for both methods. If doInBackground throws after a cancellation, the future drops the exception as it does at present, and onCancelled must still arrive. If it throws without a cancellation, the phase simply goes back to idle and done() raises the same RuntimeException with the same message, before anything is posted. An onPreExecute that throws still passes its exception to the caller of execute().

I keep InterruptedException and CancellationException in one catch. If get() ever reports an interrupt on a future that completed normally, the phase is idle by then, so finish(null) is posted just as today. The choice between onCancelled and onPostExecute stays with the mCancelled flag inside finish(), so a cancel() that arrives after completion but before delivery still leads to onCancelled.

There is a cost that the comment on cancel() should state plainly. A doInBackground that ignores the interrupt and never looks at isCancelled() now holds onCancelled back until it returns, and one that never returns means onCancelled never comes. I accept that, since a callback that claims the work is over while it is still going is the greater harm. The opening comment and the class description need the same correction, because they describe when finish() is posted and what order callers may rely on.

A test should hold doInBackground on a latch, call cancel(false), drain the main looper and check that onCancelled has not run; after releasing the latch and draining again, it should have run exactly once. Further cases are cancel() before execute(), where only onCancelled is seen, cancel() from within onPreExecute, where onCancelled follows and doInBackground never starts, and a doInBackground that throws after being cancelled. An uncancelled task should still deliver its result to onPostExecute once.

@@ -2,7 +2,9 @@
  * Runs one background computation per instance on a static thread pool and reports back on the
  * main thread. execute() claims the single run, calls onPreExecute on the caller's thread, stores
  * the parameters and submits mFuture. The pool thread calls doInBackground through the Callable,
- * and FutureTask.done() posts finish() to a lazily created main-looper Handler. finish() chooses
+ * and FutureTask.done() posts finish() to a lazily created main-looper Handler. If cancel() comes
+ * while onPreExecute or doInBackground is running, done() leaves the posting to the thread inside
+ * that method, which posts once the method has ended; mPhase keeps track of this. finish() chooses
  * between onCancelled and onPostExecute by the mCancelled flag, which cancel() sets before it
  * cancels the future. All instances share EXECUTOR and sHandler.
  */
@@ -27,7 +29,8 @@
  * The shape of android.os.AsyncTask, but every task runs in parallel on one shared thread pool
  * (AsyncTask runs tasks one after another by default): onPreExecute on the calling thread,
  * doInBackground on a pool thread, then onPostExecute, or onCancelled after cancel(), on the
- * main thread. A task can be executed once.
+ * main thread. onCancelled is always the last of these calls: it waits for a running onPreExecute
+ * or doInBackground to end, and neither of them starts after it. A task can be executed once.
  */
 public abstract class HackyAsyncTask<Params, Progress, Result> {
 
@@ -59,8 +62,15 @@
 
     private static Handler sHandler;
 
+    // Values of mPhase. A busy task is inside onPreExecute or doInBackground; a cancelled one
+    // starts neither of them any more.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_BUSY = 1;
+    private static final int PHASE_CANCELLED = 2;
+
     private final AtomicBoolean mExecuted = new AtomicBoolean();
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    private final AtomicInteger mPhase = new AtomicInteger(PHASE_IDLE);
     private Params[] mParams;
 
     /**
@@ -70,30 +80,65 @@
     private final FutureTask<Result> mFuture = new FutureTask<Result>(new Callable<Result>() {
         @Override
         public Result call() {
-            return doInBackground(mParams);
+            if (!enterCallback()) {
+                // The cancellation came first and has already posted finish().
+                return null;
+            }
+            try {
+                return doInBackground(mParams);
+            } finally {
+                leaveCallback();
+            }
         }
     }) {
         @Override
         protected void done() {
-            Result result = null;
+            Result result;
             try {
                 result = get();
             } catch (InterruptedException | CancellationException e) {
-                // cancelled: onCancelled follows
+                // cancelled: onCancelled follows, at once if the task is idle, otherwise from
+                // leaveCallback() when the running method has ended
+                if (mPhase.getAndSet(PHASE_CANCELLED) == PHASE_IDLE) {
+                    postFinish(null);
+                }
+                return;
             } catch (ExecutionException e) {
                 // This is thrown on the completing thread before anything is posted, so neither
                 // onPostExecute nor onCancelled runs when doInBackground throws.
                 throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
             }
-            final Result finalResult = result;
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    finish(finalResult);
-                }
-            });
+            postFinish(result);
         }
     };
+
+    /**
+     * Must be called before onPreExecute and doInBackground. When it returns false, the future is
+     * already cancelled and the method must not be run.
+     */
+    private boolean enterCallback() {
+        return mPhase.compareAndSet(PHASE_IDLE, PHASE_BUSY);
+    }
+
+    /**
+     * Must be called when onPreExecute or doInBackground has ended, normally or by an exception.
+     */
+    private void leaveCallback() {
+        // The phase is no longer busy only if done() saw a cancellation meanwhile and left the
+        // posting to this thread.
+        if (!mPhase.compareAndSet(PHASE_BUSY, PHASE_IDLE)) {
+            postFinish(null);
+        }
+    }
+
+    private void postFinish(final Result result) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
+    }
 
     /**
      * The method is synchronized because the first call can come from any pool thread; the Handler
@@ -122,7 +167,9 @@
     }
 
     /**
-     * Cancels the task; onPostExecute is then never called, onCancelled is.
+     * Cancels the task; onPostExecute is then never called, onCancelled is, after any running
+     * onPreExecute or doInBackground has ended. A doInBackground that neither reacts to the
+     * interrupt nor checks isCancelled() therefore holds onCancelled back until it returns.
      *
      * @param mayInterruptIfRunning whether the running doInBackground is interrupted
      */
@@ -140,7 +187,15 @@
         if (!mExecuted.compareAndSet(false, true)) {
             throw new IllegalStateException("Cannot execute task: a task can be executed only once");
         }
-        onPreExecute();
+        // A task cancelled before this point gets onCancelled alone: onPreExecute is left out, and
+        // running the cancelled future does nothing.
+        if (enterCallback()) {
+            try {
+                onPreExecute();
+            } finally {
+                leaveCallback();
+            }
+        }
         // The parameters are stored before the future is handed to the executor, so call() reads
         // these values.
         mParams = params;
